A unit's base size currently depends on the order of its profiles. If the base profile comes before the model profile, the base model never receives the size, even though the data is there. The size should reach the unit's base models wherever the base profile is listed. This is easy to miss because all unit parsing sits in one long initialiser, with the handling of models and mounts repeated for each source. Please break that up into clear steps that share this handling. Apart from the base size, everything a unit exposes should stay as it is.

The fault is in the pass over selection.profiles. When that loop meets a profile whose typeName is the base key, it reads the base size characteristic and immediately assigns it to every entry in _baseModels. That list only holds what earlier iterations have put there. The base model is created in the branch for the model key, so if the base profile comes first, the list is still empty, the assignment loop does nothing, and the size is dropped. Nothing in that branch keeps the value for later.

The existing comment admits this: profile order matters, and a base profile ahead of the model profile leaves the models without a size. I can't find a reason in the code for order to carry meaning here. A base profile describes the same unit whether it sits above or below the statline, so the missing size looks like a side effect of doing everything in a single pass rather than a rule someone wanted.

Take a unit with two profiles, the base profile with size "25 x 25 mm" first and the model profile second. Today the first iteration finds the size and loops over an empty _baseModels, and the second adds the base model, so that code never assigns its baseSize. With the new steps, the first pass adds the base model, then a separate step looks up the base profile and assigns "25 x 25 mm" to it. With the two profiles swapped, both the present code and the new code assign "25 x 25 mm".

The smallest fix would be to remember the size in a local variable and assign it after the loop. That works, but it needs a second flag as well, because a missing characteristic currently writes null, and a plain nullable variable can't tell "no base profile" from "base profile without a size". Looking up the relevant base profile once the models exist avoids both variables: if there is no base profile the step does nothing, and if there is one its size is assigned, null included.

Several base profiles need care. Today each one overwrites the size set by the one before it, so among those listed after the model profile the last one wins. I keep that by picking the last profile with the base key. Since only the first model profile entry builds a base model, the results differ from today only when every base profile comes before that entry. If any base profile follows it, the last of them decides the size now and will still decide it afterwards, including the case where it lacks the characteristic and writes null.

The wider problem is that the ordering is implicit. The initialiser reads profiles, settles the unit type, reads nested selections, then categories, rules, cost and keywords, all in one body. Some of those stages rely on earlier ones: the size needs the base models, and the merged keywords need every model and mount. I want that sequence to be readable at a glance, so init becomes a short list of calls to private functions, with a comment stating the two dependencies.

Splitting an initialiser into member functions is only safe if the state they touch is already initialised when they run. Kotlin runs property initialisers and init blocks in textual order, and the backed lists are declared ahead of init, with _allModelProfiles and its public view directly above it. Calling instance functions from here is also nothing new, as the present block already calls appendModelProfileIfUnique. The class isn't open and the new functions are private, so no subclass can step in halfway through construction.

The repetition of model handling is the other half of the work. Adding something to _allModels and then recording its profile under a unique name is written out for the base model, for its mounts, for nested models, for their mounts and for mount selections. The copies agree today, but any new bookkeeping has to be put in all five. One function to register a model, one to register a mount and one to register all mounts of a model cover every case.

The cases aren't quite identical, so the shared functions mustn't flatten the differences. A base model is only kept when its modelProfile resolves, yet its mounts are copied regardless. An extra model goes into _extraModels and _allModels even without a profile. A mount that arrives as its own selection is registered, but its subModels are not walked. I keep all three: the profile check stays with the base model only, and the mount selection branch registers just the mount itself.

Insertion order matters because the public lists are copies of the backing ones, and duplicate profile names are settled by whichever arrives first. In the base model path, the model and its profile go in first and then each mount with its profile. The shared functions repeat that sequence, and nested models follow the same pattern. For a nested model with one mount, _allModels gets the model and then the mount, _mounts gets the mount, and the two profiles are offered in the same order as now.

Unit type is settled between profiles and nested selections. It depends on the selection's type and the size of _baseModels, and neither is affected by when the base size is assigned. I leave that test alone and give it its own step in the same position, so a unit selection is still Multiple and anything else still needs more than one base model.

Categories, rules, points and the keyword merge move into steps of their own without touching their logic. Rules are still appended in selection order with duplicates kept, and primaryCost is still the points as text, so 150 points still gives "150". Points have to be set before construction finishes, because the force component adds up each unit's points; that holds, since every step is called from init.

Two alternatives don't appeal to me. Sorting the profiles so that model entries come first would also fix the size, but it would still leave the size relying on the order in which a single loop meets the profiles. Moving base size handling into WTOWModel might suit the data better, but that class probably serves extra models and mounts too, and the present rule gives the unit's own base profile only to base models. The fix belongs where the order dependency is.

A test should build one unit with the base profile before the model profile and one with it after, and expect the same baseSize on the base model in both. Further cases should pin that the last of two base profiles wins, that a last base profile without the characteristic yields null, and that a unit without a base profile keeps whatever size WTOWModel starts with. A unit with a nested model carrying a mount, plus a separate mount selection, should check the order of allModels, mounts and allModelProfiles, as those are the lists most exposed to a slip in this restructuring.

@@ -110,6 +110,20 @@
         get() = _allModelProfiles.toList()
 
     init {
+        // The order matters: base models must exist before their size is applied, and every model
+        // and mount must be registered before the keywords are merged.
+        parseUnitProfiles()
+        applyBaseSize()
+        resolveUnitType()
+        parseNestedSelections()
+        parseUnitCategories()
+        parseUnitRules()
+        applyPointsCost()
+        mergeModelKeywords()
+    }
+
+    // Parse the profiles listed directly on the unit's selection
+    private fun parseUnitProfiles() {
         // Add all model profiles present in this unit to the sequence
         var baseModelBuilt = false
         selection.profiles?.forEach { profileVO ->
@@ -120,40 +134,7 @@
                     // only the first model profile entry builds a base model from that selection.
                     if (baseModelBuilt) return@forEach
                     baseModelBuilt = true
-                    val baseModel = WTOWModel(selection)
-                    baseModel.modelProfile?.let {
-                        // A base model is kept only when it resolves a profile, but its mounts
-                        // below are copied even when it does not.
-                        _baseModels.add(baseModel)
-                        _allModels.add(baseModel)
-
-                        appendModelProfileIfUnique(it)
-                    }
-                    // Copy all mounts from this model itself
-                    for (mount in baseModel.subModels) {
-                        _mounts.add(mount)
-                        _allModels.add(mount)
-
-                        mount.modelProfile?.let {
-                            appendModelProfileIfUnique(it)
-                        }
-                    }
-                }
-
-                // The profile for the base of the model
-                (Keys.WarhammerTheOldWorld.Profiles.baseKey) -> {
-                    val baseSize = profileVO.characteristics?.find {
-                        it.name == Keys.WarhammerTheOldWorld.Characteristics.baseSizeKey
-                    }?.value()
-
-                    // Apply the base size to all base models found so far
-                    for (model in _baseModels) {
-                        // Only base models added before this profile get the size, so profile
-                        // order matters. A base profile listed ahead of the model profile leaves
-                        // those models without a size. A missing characteristic sets the size to
-                        // null, and a later base profile overwrites an earlier one.
-                        model.baseSize = baseSize
-                    }
+                    addBaseModel(WTOWModel(selection))
                 }
 
                 // A special rule profile
@@ -169,7 +150,59 @@
                 (Keys.WarhammerTheOldWorld.Profiles.spellKey) -> _allSpells.add(WTOWSpell(profileVO))
             }
         }
-
+    }
+
+    // Adds a base model together with its mounts
+    private fun addBaseModel(model: WTOWModel) {
+        // A base model is kept only when it resolves a profile, but its mounts are copied even
+        // when it does not.
+        if (model.modelProfile != null) {
+            _baseModels.add(model)
+            registerModel(model)
+        }
+        registerMounts(model)
+    }
+
+    // Adds a model of any kind to the combined list and records its profile, if it has one
+    private fun registerModel(model: WTOWModel) {
+        _allModels.add(model)
+        model.modelProfile?.let {
+            appendModelProfileIfUnique(it)
+        }
+    }
+
+    // Adds a single mount
+    private fun registerMount(mount: WTOWModel) {
+        _mounts.add(mount)
+        registerModel(mount)
+    }
+
+    // Copies all mounts carried by the given model
+    private fun registerMounts(model: WTOWModel) {
+        for (mount in model.subModels) {
+            registerMount(mount)
+        }
+    }
+
+    // Applies the size from the unit's base profile to all base models
+    private fun applyBaseSize() {
+        // The base profile may be listed before or after the model profile. The last one wins, and
+        // a missing characteristic sets the size to null.
+        selection.profiles?.lastOrNull {
+            it.typeName == Keys.WarhammerTheOldWorld.Profiles.baseKey
+        }?.let { profileVO ->
+            val baseSize = profileVO.characteristics?.find {
+                it.name == Keys.WarhammerTheOldWorld.Characteristics.baseSizeKey
+            }?.value()
+
+            for (model in _baseModels) {
+                model.baseSize = baseSize
+            }
+        }
+    }
+
+    // Decide whether this is a single or a multi-model unit
+    private fun resolveUnitType() {
         // If we're doing this from a unit, let's assume multi-model
         if (selection.type == Keys.WarhammerTheOldWorld.Selections.unitKey) {
             // A unit-type selection is always Multiple. Any other selection is Multiple only with
@@ -178,28 +211,18 @@
         } else if (_baseModels.size > 1) {
             type = UnitType.Multiple
         }
-
-        // Parse all nested selections
+    }
+
+    // Parse all nested selections
+    private fun parseNestedSelections() {
         selection.selections?.forEach { selectionVO ->
             when(selectionVO.type) {
                 // A "model" that has been added on top of our base model(s)
                 Keys.WarhammerTheOldWorld.Selections.modelKey -> {
                     val model = WTOWModel(selectionVO)
                     _extraModels.add(model)
-                    _allModels.add(model)
-
-                    model.modelProfile?.let {
-                        appendModelProfileIfUnique(it)
-                    }
-
-                    // Copy mounts from this model if present
-                    for (mount in model.subModels) {
-                        _mounts.add(mount)
-                        _allModels.add(mount)
-                        mount.modelProfile?.let { m ->
-                            appendModelProfileIfUnique(m)
-                        }
-                    }
+                    registerModel(model)
+                    registerMounts(model)
                 }
                 // This selection is an upgrade
                 Keys.WarhammerTheOldWorld.Selections.upgradeKey -> {
@@ -219,18 +242,14 @@
                 }
                 // We have a mount that is represented by a "selection"
                 Keys.WarhammerTheOldWorld.Selections.mountKey -> {
-                    val model = WTOWModel(selectionVO)
-                    _mounts.add(model)
-                    _allModels.add(model)
-
-                    model.modelProfile?.let {
-                        appendModelProfileIfUnique(it)
-                    }
+                    registerMount(WTOWModel(selectionVO))
                 }
             }
         }
-
-        // Parse the category tags of this unit
+    }
+
+    // Parse the category tags of this unit
+    private fun parseUnitCategories() {
         selection.categories?.forEach { categoryVO ->
             // Record every category as a keyword
             this.keywords.add(categoryVO.name)
@@ -281,8 +300,10 @@
                 }
             }
         }
-
-        // ... and now for rules.
+    }
+
+    // Parse the unit-level rules
+    private fun parseUnitRules() {
         fun appendRule(ruleVO: RuleVO) {
             val rule = GenericRule(ruleVO, GameSystem.warhammerTheOldWorld)
             this.rules.add(rule)
@@ -292,10 +313,17 @@
         selection.rules?.forEach { ruleVO ->
             appendRule(ruleVO)
         }
-
+    }
+
+    // Work out the points cost of the unit
+    private fun applyPointsCost() {
         // primaryCost is the points as plain text, so 150 points gives "150".
         this.points = calculateCost(selection, Keys.WarhammerTheOldWorld.Costs.pointsKey)
         this.primaryCost = "${this.points}"
+    }
+
+    // Merge the keywords of all models and mounts into those of the unit
+    private fun mergeModelKeywords() {
         val allKeywords = mutableSetOf<String>()
         allKeywords.addAll(this.keywords)
         // This must run after every model and mount is in _allModels, or their keywords are
